CouponView can switch to its applied-coupon panel but offers no way back. When a coupon is removed, a screen should be able to return to the apply prompt in one call, without the removed coupon's cashback text reappearing beside the next coupon.

showAppliedCoupon is a one-way switch: it sets couponAppliedLayout to VISIBLE and applyCouponLayout to GONE, and it has no counterpart. A payment details screen holds this view through its binding, so after a coupon is removed it has to reverse both visibilities itself. The texts are a second trap. setCashbacktext only assigns when cashbackText is not null, so a hidden panel keeps the old cashback and shows it again later.

I want the opposite switch to live next to showAppliedCoupon and to empty coupon_text and cashback_text as well. The alternative is to let setCashbacktext clear the text on null, but its comment promises that null keeps what is shown, and a caller may rely on that. Clearing on the way back to the prompt fixes the leftover text and leaves that promise alone. The comment on setCashbacktext should then say where an earlier cashback is removed.

Take a first coupon whose cashback is "50 back", followed by a second one whose cashback is null. Today, even if the screen flips the two layouts by hand in between, setCashbacktext(null) does nothing and the panel shows "50 back" for the second coupon. With the new method called in between, cashback_text is already empty, so the same null leaves it empty. If the second cashback is "20 back", the result is "20 back" either way.

The new method uses safe calls, in line with the nullable handling in showAppliedCoupon, and calling it twice is harmless. Order does matter: a screen must set the next coupon's texts after returning to the prompt, not before, or they are wiped. The bill title is not part of either state, so I leave it untouched. A test should apply a coupon with a cashback, go back, and check that both visibilities are swapped and both texts are empty. It should then pass a null cashback, apply again and check that no cashback appears.

@@ -61,6 +61,19 @@
         applyCouponLayout.let { it?.visibility = View.GONE }
     }
 
+    /**
+     * Switches back to the prompt state: the apply prompt is shown, and the applied panel is set to
+     * GONE. The coupon and cashback texts are emptied, so nothing of the removed coupon shows up
+     * when the next one is applied. Set the texts of the next coupon after this call. The bill
+     * title is left as it is.
+     */
+    fun showCouponPrompt() {
+        couponAppliedLayout?.visibility = View.GONE
+        applyCouponLayout?.visibility = View.VISIBLE
+        coupon_text?.text = ""
+        cashback_text?.text = ""
+    }
+
 
     /**
      * Makes the bill title visible on every call; a null title leaves it visible but empty.
@@ -72,7 +85,8 @@
 
     /**
      * The cashback text is parsed as HTML in legacy mode so its markup renders styled; a null
-     * value keeps the text already shown.
+     * value keeps the text already shown. The cashback of an earlier coupon is removed by
+     * [showCouponPrompt], not by passing null here.
      */
     fun setCashbacktext(cashbackText: String?) {
         if (cashbackText != null) this.cashback_text?.text =
